The topic list's paging flow is harder to follow than it needs to be. The page reply handler handles empty and non-empty pages in two near-copies. Each copy closes the loading dialog and stores the adapter data on its own, and the spinner is stopped up to three times. The "replace or append" flag and the page index are also set in different places by different callers. Please simplify this so each decision is made once. Refresh, load-more and the empty-view retry must keep behaving exactly as they do now.

The page reply handler starts by stopping the swipe spinner and turning a null row list into an empty one. It then splits on whether the page is empty. The empty branch replaces the data and sets the empty view on a refresh, or calls loadMoreEnd during load-more. It then stores adapter.getData() into focusListBeans, closes the loading dialog and returns. The non-empty path repeats most of that. It replaces or appends, stores the data again, sets the load-more switch from the total, and closes the dialog again. Both refresh branches also call srlTopic.setRefreshing(false), which is the same call the method already made a few lines earlier.

The two branches are really one decision: replace or append, with a small extra for empty pages. On a refresh the adapter gets setNewData whatever the size, and only an empty page also gets the empty view. During load-more an empty page ends loading and a non-empty page is appended. I want to express that as a single if / else-if / else chain on isRefresh and an emptyPage flag. That way the data snapshot and the dialog close each happen once, at the end.

The load-more switch needs care. Today an empty page returns before the modulo check, so it never touches setEnableLoadMore. After a swipe refresh that returns nothing, load-more stays off, because onRefresh turned it off. After an empty load-more page, loadMoreEnd is the last word. To keep that, the modulo check runs only when the page was not empty. I also add a line to its comment saying so, so the comment does not claim more than the code does.

On the request side, isRefresh and currentPage are set in three spots. The load-more listener sets false and increments the page. onRefresh sets true and then calls search. search resets the page to 0. The empty view calls search directly, and it relies on isRefresh still being true from some earlier step. I want one small helper that takes the page and the mode, stores both and asks the presenter. search then asks for page 0 in replace mode, load-more asks for currentPage + 1 in append mode, and onRefresh no longer sets the flag itself.

An alternative would be to keep search as is and set the flag in each caller. That keeps the split I want to remove, and the empty-view path would still depend on state it does not set. Folding the mode into the request also fits the field comment that says isRefresh is set before each request is made.

I also checked whether the empty-view retry can behave differently now that it always requests replace mode. The empty view only shows when the adapter holds no rows. isRefresh only becomes false from load-more, and load-more only fires when rows are present. A refresh always sets it back to true before the list can empty again. So when the empty view is tapped the flag is already true, and setting it explicitly changes nothing observable. onRefresh used to set the flag even when mPresenter was null, but in that case no request goes out, so nothing reads it.

Two examples. Take a swipe refresh that returns 20 rows. Today the handler takes the non-empty refresh branch, calls setNewData, stores 20 rows, enables load-more because 20 % 20 is 0, and closes the dialog. With the new lines it goes through the isRefresh arm with emptyPage false, then stores the data, enables load-more and closes the dialog, giving the same state. Now take a load-more that returns 0 rows after 40 are shown. Today it calls loadMoreEnd, stores the 40 rows, closes the dialog and returns without touching the switch. With the new lines it takes the else-if arm, calls loadMoreEnd, stores the 40 rows, skips the switch because emptyPage is true, and closes the dialog.

A test should drive the view through the presenter callback with isRefresh true and false, and with empty and non-empty rows. It should check setNewData or addData, the empty view, loadMoreEnd or loadMoreComplete, and the load-more switch, including a 35-row total that turns it off. It should also check that each request path reports the expected page through getListPage: 0 for refresh and for the empty view, and the previous page plus one for load-more.

@@ -129,11 +129,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page index is raised before the request, so the presenter reads the next
-                // page and the reply is appended.
-                isRefresh = false;
-                currentPage++;
-                mPresenter.getTopical();
+                // Asks for the page after the current one, so the reply is appended.
+                loadPage(currentPage + 1, false);
             }
         }, rclEs);
 
@@ -195,23 +192,14 @@
             }
             // An empty page shows the empty view on a refresh; during load-more it marks the end,
             // which stops further load-more calls.
-            if (focusListBean.size() == 0) {
-                if (isRefresh) {
-                    adapter.setNewData(focusListBean);
-                    srlTopic.setRefreshing(false);
-                    adapter.setEmptyView(notDataView);
-                } else {
-                    adapter.loadMoreEnd();
-                }
-                focusListBeans = adapter.getData();
-                if (photosmallDialog != null && photosmallDialog.isShowing()) {
-                    photosmallDialog.dismisss();
-                }
-                return;
-            }
+            boolean emptyPage = focusListBean.size() == 0;
             if (isRefresh) {
                 adapter.setNewData(focusListBean);
-                srlTopic.setRefreshing(false);
+                if (emptyPage) {
+                    adapter.setEmptyView(notDataView);
+                }
+            } else if (emptyPage) {
+                adapter.loadMoreEnd();
             } else {
                 adapter.addData(focusListBean);
                 adapter.loadMoreComplete();
@@ -220,11 +208,9 @@
             focusListBeans = adapter.getData();
             // Load-more stays on only while the total is a multiple of 20, which treats a full
             // 20-item page as a sign that more may follow. For example, 40 items keeps it on,
-            // while 35 turns it off.
-            if (focusListBeans.size() % 20 == 0) {
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.setEnableLoadMore(false);
+            // while 35 turns it off. An empty page leaves the switch as it is.
+            if (!emptyPage) {
+                adapter.setEnableLoadMore(focusListBeans.size() % 20 == 0);
             }
             if (photosmallDialog != null && photosmallDialog.isShowing()) {
                 photosmallDialog.dismisss();
@@ -257,7 +243,6 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         if (mPresenter != null) {
             // The spinner is forced on only when rows are already shown. Load-more is turned off
             // so that a page append cannot land during the refresh, and getTopicalBack turns it
@@ -271,11 +256,20 @@
     }
 
     /**
-     * Starts again from the first page; combined with isRefresh being true, the reply replaces the
-     * list. The empty view also calls this, so tapping it retries the load.
+     * Starts again from the first page, and the reply replaces the list. The empty view also
+     * calls this, so tapping it retries the load.
      */
     private void search() {
-        currentPage = 0;
+        loadPage(0, true);
+    }
+
+    /**
+     * Records which page is wanted and whether its reply replaces or extends the list, then asks
+     * the presenter for it; every list request goes through here.
+     */
+    private void loadPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        currentPage = page;
         mPresenter.getTopical();
     }
 
